The filter settings can only be handled piece by piece. A filter screen has no way to remember the connector types and power range it opened with and put them back if the user backs out. The only call that returns everything to its starting point also wipes the token and customer ID. Callers should be able to capture and restore all filter settings as one unit, reset just the filters (every stored connector type enabled, power indexes 0 through 4) while staying signed in, and ask whether the filters currently differ from those defaults. Existing calls and stored data must keep working unchanged.

The store holds two unrelated kinds of data under one name: who the customer is, and how the map is filtered. The filter half is itself three keys, a JSON list of connector types and two integer indexes for the power range. Each has its own accessors, and nothing here treats the three as the single thing a user would call "my filters".

That shows up first when somebody wants to back out. The connector types adapter calls updateFilterType as entries are toggled, so a choice reaches the store while the user is still on the screen. To undo that, a screen has to read the list and both indexes itself, keep them, and write them back through createFilterTypes and two integer setters. That is three separate writes, and every caller has to know that three is the full number.

It shows up again with resetting. clearPreferences calls clear() on the editor, and its own comment says that this includes the token and the ID. That suits the settings screen, which uses it to clear everything, but it is no good as a filter reset, because the customer would lose the stored token along the way. The alternative is to set the indexes to 0 and 4 by hand, which means repeating numbers that exist today only as literals inside the two getters.

So I want a small value type, FilterSettings, holding the types as a list together with the two indexes, plus a getter and a setter for it on the companion. I make it a data class so that a caller can compare what it captured with what is stored now. ConnectorType has a copy call in use elsewhere, so it is probably a data class too, and the comparison then goes by content rather than identity. A List serves that better than an Array, whose equality is by reference.

The capture has to be independent of the store. getFilterSettings builds its list from getAllFilterTypes, and the stored form is JSON text, so each read should produce fresh ConnectorType objects. Toggling an entry in the store afterwards therefore does not reach into a captured value. The enabled flag is mutable, though, so a caller that changes the captured objects directly does change its own capture; that seems fair for a plain value and I leave it.

For the write, I put all three keys through one editor and call apply once. The existing setters would do the job in sequence, but then the range could change before the list does, and anything reading in between would meet half of each. One editor keeps them together. The list goes through Gson under the same key, so it is still an array of ConnectorType objects, and the indexes stay integers under their present keys. Saved data keeps its format and nobody needs a migration.

The defaults need one home. Today 0 and 4 sit as literals in getFilterMinChargingPowerIndex and getFilterMaxChargingPowerIndex. If the reset and the comparison with the defaults carried their own copies, a later change to one would quietly break the others. I name them as private constants and have both getters use them. The values are the same, so an unset range still reads as 0 through 4. FilterSettings sits inside Preferences, and Kotlin lets the containing class see the private members of its companion, so the constants need not become public.

What counts as default for the connector types is a judgement. The adapter passes the inverse of the checkbox state to updateFilterType, so I infer that enabled ends up meaning checked, and the setting that hides nothing is probably every stored type enabled. I take that as the default. I do not empty the list on reset: the types are also the options the user chooses from, and the start screen tests whether the list is empty, so an empty list probably sends the user back through choosing connectors.

Take a customer with two stored types, the first enabled and the second not, and a range of 1 to 3. Under the present code the only single call back to the starting point is clearPreferences, after which the indexes read 0 and 4 but the types, the token and the ID are gone as well. With resetFilterSettings both types are enabled, the indexes are 0 and 4, and the token and ID keys are never touched. hasCustomFilters gives true before that call and false after it.

Now take the same customer opening a filter screen and backing out. The screen keeps filterSettings, holding that list and the range 1 to 3. The user enables the second type and drags the range to 0 and 4. Assigning the kept value back to filterSettings stores the second type as disabled again and the range as 1 and 3, in one step. Today the same result takes three calls that the screen has to get right by itself.

A few edges are worth settling. With no types stored, the all-enabled test is true of an empty list, so only the range decides whether filters are custom. A reset in that state writes an empty JSON array, which should read back as no types. A range whose minimum lies above its maximum is stored as given, because the individual setters accept it today as well, and refusing it only in the combined call would make the two routes disagree. A restore also puts back the captured list exactly, so a caller should not hold one across a refresh of the available types.

I follow the existing convention of pairing functions with property forms, including the JvmName annotations. Without them, a property called filterSettings would generate accessors that clash with the functions getFilterSettings and setFilterSettings. hasCustomFilters has no function twin, so it needs no such treatment. Everything already callable keeps its name and signature, which matters because the login, register, map and filter screens rely on them.

A test should pin down the round trip first: capture, change one type and both indexes, restore, and check that a new read equals the capture. Next comes the reset: every type enabled, indexes 0 and 4, the same number of types in the same order, and the token and ID untouched. Then the default check: false on an untouched store, true after disabling a single type, and true after moving only the minimum or only the maximum. Last, clearPreferences should still empty everything, since the settings screen depends on that.

@@ -3,6 +3,8 @@
  * SharedPreferences store, reached through the application instance. Every write commits
  * asynchronously with apply. Connector-type filters are kept as one Gson JSON array that is read,
  * changed and written back whole. The charging-power range is kept as two integer indexes.
+ * The filter settings can also be read, written and reset as one unit through FilterSettings,
+ * which leaves the token and ID alone.
  */
 package com.pridevo.evc.utils
 
@@ -15,6 +17,26 @@
 import com.pridevo.evc.models.ConnectorType
 
 class Preferences {
+
+    /**
+     * The connector types and the charging-power range as they stood when they were read. Later
+     * writes to the store do not alter an instance, so it can be kept and stored again.
+     */
+    data class FilterSettings(
+        val types: List<ConnectorType>,
+        val minPowerIndex: Int,
+        val maxPowerIndex: Int
+    ) {
+
+        /**
+         * True when every type is enabled and the range is the one an unset filter has. With no
+         * types at all, only the range decides.
+         */
+        val isDefault: Boolean
+            get() = types.all { it.enabled } &&
+                minPowerIndex == DEFAULT_POWER_MIN_INDEX &&
+                maxPowerIndex == DEFAULT_POWER_MAX_INDEX
+    }
 
     companion object {
 
@@ -25,6 +47,10 @@
         private const val FILTER_CONNECTOR_POWER_MIN_INDEX = "FILTER_CHARGING_POWER_MIN_INDEX"
         private const val FILTER_CONNECTOR_POWER_MAX_INDEX = "FILTER_CHARGING_POWER_MAX_INDEX"
 
+        // The charging-power range that applies when none is stored and after a filter reset.
+        private const val DEFAULT_POWER_MIN_INDEX = 0
+        private const val DEFAULT_POWER_MAX_INDEX = 4
+
         /**
          * Every accessor looks up the store by name through AndroidApp.instance, so the
          * application object must exist before any call.
@@ -52,6 +78,16 @@
         var filterMaxChargingPowerIndex: Int
             @JvmName("filterMaxChargingPowerIndex") get() = getFilterMaxChargingPowerIndex()
             @JvmName("filterMaxChargingPowerIndex") set(value) = setFilterMaxChargingPowerIndex(value)
+
+        var filterSettings: FilterSettings
+            @JvmName("filterSettings") get() = getFilterSettings()
+            @JvmName("filterSettings") set(value) = setFilterSettings(value)
+
+        /**
+         * True when the stored filters differ from what resetFilterSettings would leave behind.
+         */
+        val hasCustomFilters: Boolean
+            get() = !getFilterSettings().isDefault
 
         fun getCustomerToken(): String {
             // The default applies when no token has been stored, so callers always get a non-null
@@ -111,7 +147,7 @@
             getPreferences().edit().putString(FILTER_CONNECTOR_TYPES, "").apply()
         }
         fun getFilterMinChargingPowerIndex(): Int {
-            return getPreferences().getInt(FILTER_CONNECTOR_POWER_MIN_INDEX, 0)
+            return getPreferences().getInt(FILTER_CONNECTOR_POWER_MIN_INDEX, DEFAULT_POWER_MIN_INDEX)
         }
 
         fun setFilterMinChargingPowerIndex(minIndex: Int) {
@@ -121,11 +157,47 @@
         fun getFilterMaxChargingPowerIndex(): Int {
             // With nothing stored, min defaults to 0 and max to 4, so an unset filter spans
             // indexes 0 through 4.
-            return getPreferences().getInt(FILTER_CONNECTOR_POWER_MAX_INDEX, 4)
+            return getPreferences().getInt(FILTER_CONNECTOR_POWER_MAX_INDEX, DEFAULT_POWER_MAX_INDEX)
         }
 
         fun setFilterMaxChargingPowerIndex(maxIndex: Int) {
             getPreferences().edit().putInt(FILTER_CONNECTOR_POWER_MAX_INDEX, maxIndex).apply()
+        }
+
+        /**
+         * Reads the connector types and the charging-power range together, for callers that want
+         * to compare them later or put them back.
+         */
+        fun getFilterSettings(): FilterSettings {
+            return FilterSettings(
+                getAllFilterTypes().toList(),
+                getFilterMinChargingPowerIndex(),
+                getFilterMaxChargingPowerIndex()
+            )
+        }
+
+        /**
+         * Replaces the stored connector types and the charging-power range with the given ones.
+         */
+        fun setFilterSettings(settings: FilterSettings) {
+            // One editor carries all three keys, so the list and the range change together.
+            getPreferences().edit()
+                .putString(FILTER_CONNECTOR_TYPES, Gson().toJson(settings.types))
+                .putInt(FILTER_CONNECTOR_POWER_MIN_INDEX, settings.minPowerIndex)
+                .putInt(FILTER_CONNECTOR_POWER_MAX_INDEX, settings.maxPowerIndex)
+                .apply()
+        }
+
+        /**
+         * Enables every stored connector type and restores the default charging-power range. The
+         * types themselves stay in the list, and the token and ID are not touched.
+         */
+        fun resetFilterSettings() {
+            val types = getAllFilterTypes().toList()
+            types.forEach { it.enabled = true }
+            setFilterSettings(
+                FilterSettings(types, DEFAULT_POWER_MIN_INDEX, DEFAULT_POWER_MAX_INDEX)
+            )
         }
 
         fun clearPreferences() {
